Three of the string formatters in DateUtil each carry their own copy of the fallback rule: echo back an unparsable value, and give "" for null. The rule should be written once. Then the formatters cannot drift apart, and a later change to the fallback reaches every caller. Every result each formatter returns today must stay exactly the same.

Three formatters turn a string into a Date and then fall back the same way when that fails. These are the converting overload format(value, from, to), the message-time format(value) and format(pattern, value). Each one spells out the same expression: if the date is null, return the value, or "" when the value is null; otherwise format the date. The expression appears three times, and in format(value) it is split across an early return and a final return. The rule is part of the class contract, since the header promises that invalid input never throws and is echoed back. Keeping three hand-written copies in step is fragile. If someone later adjusts one copy, for example to trim whitespace, the other overloads would quietly behave differently.

I want one private helper that takes the parsed Date, the original value and the target pattern and applies the rule. Each overload then does only its own work: parse with the "from" pattern, use toDate, or pick a pattern. The message-time overload is the only one that needs more than a single line. Its pattern depends on whether the date falls on today, so it computes the pattern first. It does that only when the date is non-null and otherwise uses DAY, which the helper never applies in that case, and then it delegates. I considered making format(Date, String) itself take a fallback value. But that public method returns "" for a null date, and the appoint and family code probably rely on that, so it stays as it is.

Behaviour does not change for any input. Take format("abc", "yyyy-MM-dd", "HH:mm"). Today parse fails, date is null, and "abc" comes back. With the helper, parse still yields null and the helper returns "abc". A null value gives "" in both cases. An empty string makes parse return null, and the helper echoes "", the same as before. Now take format("1700000000000"). toDate reads the digits as epoch milliseconds. The today check compares getToday() with the day string of that instant, and the result is either "HH:mm" or "yyyy-MM-dd", exactly as now. getToday() is still called only when a date exists. The short-circuit on date != null keeps that order of evaluation.

Overload resolution needs a check. Inside the helper, format(date, pattern) is called with a Date-typed first argument, so it binds to format(Date, String) and not to format(String, String). That matches the calls in the current bodies. The comment in format(value) about comparing day strings stays true. I extend it to say that an unparsable value ignores the chosen pattern. The helper also gets a short comment stating the fallback.

A test should pin the contract on each of the three overloads: null gives "", and an unparsable string such as "abc" comes back unchanged; on format(value), a "yyyy-MM-dd HH:mm:ss" value from today gives "HH:mm", and an older one gives its day string. That way a later change to the shared fallback shows up across all callers at once.

@@ -28,8 +28,7 @@
      * 按 from 解析 value，再按 to 输出；null 返回 ""，无法解析时原样返回
      */
     public static String format(String value, String from, String to) {
-        Date date = parse(from, value);
-        return date == null ? (value == null ? "" : value) : format(date, to);
+        return formatOrEcho(parse(from, value), value, to);
     }
 
     /**
@@ -37,12 +36,10 @@
      */
     public static String format(String value) {
         Date date = toDate(value);
-        if (date == null) {
-            return value == null ? "" : value;
-        }
         // Today is detected by comparing day strings, and both sides are formatted in the same
-        // default time zone.
-        return format(date, getToday().equals(format(date, DAY)) ? "HH:mm" : DAY);
+        // default time zone. An unparsable value ignores the pattern and is echoed back.
+        String pattern = date != null && getToday().equals(format(date, DAY)) ? "HH:mm" : DAY;
+        return formatOrEcho(date, value, pattern);
     }
 
     public static String format(Date date, String pattern) {
@@ -53,8 +50,7 @@
 
     /** 时间串（毫秒数或 "yyyy-MM-dd HH:mm:ss"）按 pattern 输出 */
     public static String format(String pattern, String value) {
-        Date date = toDate(value);
-        return date == null ? (value == null ? "" : value) : format(date, pattern);
+        return formatOrEcho(toDate(value), value, pattern);
     }
 
     public static String formatDate(long time) {
@@ -117,6 +113,12 @@
         return parse(TIME, value);
     }
 
+    private static String formatOrEcho(Date date, String value, String pattern) {
+        // Shared fallback of the string formatters: an empty or unparsable value is echoed back
+        // unchanged, and null becomes "".
+        return date == null ? (value == null ? "" : value) : format(date, pattern);
+    }
+
     private static String datePart(String value) {
         // Keeps the first ten characters, which is the day part of a time string. Null becomes "",
         // which sorts before any day.
